Two things in the FCM registrar have to be kept in step by hand. The default preferences get PUSH_TOKEN set and U_PUSH_ID cleared in two places: once when a valid cached id is read, and again when a new token is stored. Changing one and forgetting the other would leave those keys inconsistent. Separately, `register` holds the whole version-dependent scheduling of the background registration work inline, which buries the decision it actually makes. Please tidy this up so each piece exists once. Behaviour, preference keys and values must stay exactly as they are.

Right now `getRegistrationId`, after deciding the cached id is still valid, opens the default preferences through `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())`. It puts the id under PUSH_TOKEN, puts an empty string under U_PUSH_ID, and applies. `storeRegistrationId` repeats the same three steps on the same default preferences. The only difference is that it also puts REQUEST_FOR_RID as 0 before applying. These two blocks describe one rule: what the rest of the app sees as the current push token. They should not be two copies that can drift apart.

The second awkward spot is `register`. Its condition reads as "no id, or a send is forced, then hand the work to the background". But the branch body is twenty-odd lines of JobInfo building, JobScheduler lookup and the pre-O intent path, with the log line in front. The other branch, the Firebase token request, is what `register` really has to reason about. The scheduling detail does not belong inline.

For the preferences, I'll add a small private helper that returns a `SharedPreferences.Editor` on the default preferences, with PUSH_TOKEN and U_PUSH_ID already set. I'm returning the editor rather than writing and applying inside the helper because `storeRegistrationId` needs one more key, REQUEST_FOR_RID. Its current code puts all three values in one editor and applies them together. A helper that applied on its own would force a second editor and a second apply for REQUEST_FOR_RID. That splits one write into two and changes when the counter lands relative to the token. Returning the editor keeps a single apply per call site. `getRegistrationId` just calls `apply()` on it. `storeRegistrationId` chains `putInt("REQUEST_FOR_RID", 0)` and then `apply()`.

I'm not touching the private FCM preferences editor in `storeRegistrationId`. It also writes PUSH_TOKEN and U_PUSH_ID into the private file. That looks redundant, but it is a stored format that existing installs already hold, and cleaning it up is not this task. Those writes stay as they are.

For scheduling, I'll move the log line and the whole if/else on `Build.VERSION.SDK_INT` into a private static method taking the context. The branch in `register` then becomes a single call. The method keeps job id 555, `NETWORK_TYPE_ANY`, the null check on the JobScheduler, the success log, and the pre-O intent with the "intentTrigger" extra set to "FCMRegistration". The moved comments go with it. Exceptions from scheduling still propagate to the try/catch in `register` and get printed there, as before, because the helper adds no handling of its own.

Examples. Suppose the private file holds id "abc" stored at the current version. `getRegistrationId` returns "abc" and leaves the default preferences with PUSH_TOKEN "abc" and U_PUSH_ID "". That holds before and after, and `apply()` is still called exactly once. Now take `storeRegistrationId` with "xyz". Today it leaves the default preferences with PUSH_TOKEN "xyz", U_PUSH_ID "" and REQUEST_FOR_RID 0 in one apply. Afterwards it produces the same three values, still in one apply. The private file keeps registration_id "xyz", PUSH_TOKEN "xyz", U_PUSH_ID "" and the appVersion.

Edge cases. A null or empty cached id never reaches the helper, because the early returns in `getRegistrationId` stay ahead of it. `storeRegistrationId` is still synchronized and still wraps everything in its try/catch with the Crashlytics report. So an exception from the helper is recorded just as before. `register(context, true)` with a valid cache still schedules the job. `register(context, false)` with a valid cache still goes to Firebase.

A test should pin down two things. First, after `getRegistrationId` with a valid cache, and after `storeRegistrationId`, the default preferences hold exactly the keys and values listed above. Second, REQUEST_FOR_RID is reset only by the store path. On O and later, a forced `register` should leave a pending job with id 555 in the JobScheduler.

@@ -129,11 +129,7 @@
             return "";
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PUSH_TOKEN", registrationId);
-        editor.putString("U_PUSH_ID", "");
-        editor.apply();
+        defaultPrefsTokenEditor(context, registrationId).apply();
 
         return registrationId;
 
@@ -149,29 +145,7 @@
                 String regId = getRegistrationId(context);
 
                 if (regId == null || regId.equals("") || sendTokenToServer) {
-                    AppLogger.logInfo(TAG, "Firing RegistrationJobIntentService intent");
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        ComponentName jobService = new ComponentName(context, FCMReconnectJobService.class);
-                        // The fixed job id 555 makes a second schedule replace a pending job
-                        // rather than queue another, and NETWORK_TYPE_ANY holds the job until some
-                        // network is connected.
-                        JobInfo jobInfo = new JobInfo.Builder(555, jobService)
-                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                .build();
-                        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                        if(jobScheduler != null) {
-                            if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
-                                AppLogger.logInfo(TAG, "FCMReconnectJobService scheduled successfully!");
-                            }
-                        }
-                    }
-                    else {
-                        // Before Android O the work runs as an enqueued job intent, tagged with
-                        // the FCMRegistration trigger extra.
-                        Intent registrationIntent = new Intent(context, RegistrationJobIntentService.class);
-                        registrationIntent.putExtra("intentTrigger", "FCMRegistration");
-                        RegistrationJobIntentService.enqueue(context, registrationIntent);
-                    }
+                    scheduleRegistration(context);
                 } else {
                     AppLogger.logInfo(TAG, "I have a registration id: " + regId);
                     // Both listeners are attached, so a failed task is logged by the complete
@@ -214,6 +188,47 @@
     }
 
 
+    /**
+     * Hands the registration work to the background: a FCMReconnectJobService job on Android O
+     * and later, or an enqueued RegistrationJobIntentService intent before that.
+     */
+    private static void scheduleRegistration(Context context) {
+        AppLogger.logInfo(TAG, "Firing RegistrationJobIntentService intent");
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            ComponentName jobService = new ComponentName(context, FCMReconnectJobService.class);
+            // The fixed job id 555 makes a second schedule replace a pending job
+            // rather than queue another, and NETWORK_TYPE_ANY holds the job until some
+            // network is connected.
+            JobInfo jobInfo = new JobInfo.Builder(555, jobService)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .build();
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if(jobScheduler != null) {
+                if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+                    AppLogger.logInfo(TAG, "FCMReconnectJobService scheduled successfully!");
+                }
+            }
+        }
+        else {
+            // Before Android O the work runs as an enqueued job intent, tagged with
+            // the FCMRegistration trigger extra.
+            Intent registrationIntent = new Intent(context, RegistrationJobIntentService.class);
+            registrationIntent.putExtra("intentTrigger", "FCMRegistration");
+            RegistrationJobIntentService.enqueue(context, registrationIntent);
+        }
+    }
+
+    /**
+     * Returns an editor on the default preferences with PUSH_TOKEN set to the given id and
+     * U_PUSH_ID cleared. The caller adds anything else it needs and applies it once.
+     */
+    private static SharedPreferences.Editor defaultPrefsTokenEditor(Context context, String registrationId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return prefs.edit()
+                .putString("PUSH_TOKEN", registrationId)
+                .putString("U_PUSH_ID", "");
+    }
+
     @SuppressLint("NewApi")
     static void sendTokenToServer(final Context context, String regId) {
         try {
@@ -284,13 +299,10 @@
             editor.putInt("appVersion", appVersion);
             editor.apply();
 
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putString("PUSH_TOKEN", registrationId);
-            edit.putString("U_PUSH_ID", "");
             // REQUEST_FOR_RID is reset to 0 once a token has been stored.
-            edit.putInt("REQUEST_FOR_RID", 0);
-            edit.apply();
+            defaultPrefsTokenEditor(context, registrationId)
+                    .putInt("REQUEST_FOR_RID", 0)
+                    .apply();
 
             AppLogger.logInfo(TAG, "Done saving the registration id into the SharedPreferences");
         }catch (Exception e){
